Values of 2 MB or more never reach the resource table: the save only logs an error, and later lookups behave as if the resource had not been fetched. Values just under that limit are accepted, but may be impossible to read back. We want values below 8 MB to be stored and returned whole by every read that returns values, alone, in lists or as a group's JSON. Larger ones are still logged and skipped. The stored format and results for smaller values must not change. Reads of large values, and resource info lookups, may wait for a running save.

The size rule sits in `isOverSafeBlobSize`, which is true from 2 * 1024 * 1024 bytes upward. Its comment gives the reason: a blob must fit in one 2 MB CursorWindow to be read back. In the batch save, an item that fails this test is logged and skipped, so the limit on reading has become a limit on what can be stored at all.

The write side does not need that limit. A bound blob in an INSERT does not pass through a CursorWindow; only query results do. The real constraint is that every read that returns values selects `res_value` as one column of one row. If the reads stop asking for a large value in one go, the table can hold larger values in the same column.

The present limit is also slightly wrong for its own purpose. A window has to hold its bookkeeping and the row's other columns next to the blob. A value of 2,097,151 bytes passes the test and is written, yet on a 2 MB window its row most likely does not fit. `getBytes` then catches the exception, logs it and returns null, although the bytes are in the database.

The callers make this matter. `AppHub` and `DownloadResultCallback` save downloaded bytes under their URL, and `DownloadPricePageResources` tests whether `getBytes` returns null. For a large resource that test keeps giving null, so it is probably downloaded again each time.

I considered splitting a large value over several rows or moving it to a file with a reference in the table. Both change what is stored, and every lookup, delete and key listing would have to know about the extra rows or files. SQLite's `substr` works on blobs by byte position, so I can leave the row as it is and fetch the value in pieces of 1 MB. Rows that were saved earlier and are hard to read today benefit too.

Small values should keep their single query. I therefore select `length(res_value)` together with a CASE expression that yields `res_value` only when it is shorter than `PIECE_SIZE`. `readValue` checks the length column and either takes the blob from the row or calls `readInPieces`. A NULL value has a NULL length, which `getInt` reports as 0, so it takes the direct path and still comes back as null.

Pieces bring a new risk: each one is a separate query, and a save between two of them could join the beginning of one value to the end of another. Writers are already synchronized on the companion, so `readInPieces` takes the same monitor and reads the length again once it holds it. A value replaced before that moment is returned in its new form, and a deleted one gives null. This assumes that no other code writes to the table directly, which still has to be checked.

`getResourceInfo` needs more than that. It returns `resValue` next to `resValueMd5`, and with a large value these now come from different queries. If only the pieces were protected, a save in between could pair the old MD5 with the new bytes. I make the whole method synchronized so that both belong to the same save. The cost is that this lookup also waits for a running save when the value is small, which I accept because its known callers, `PriceDetailMd5Writer` and `ResourceMd5Collector`, probably look up a few named entries and not a stream of them.

`getBytes`, `listValues` and `getDomainJson` keep running without the lock for values below 1 MB. They wait only when they meet a large value. The monitor is reentrant, so `getResourceInfo` can call `readInPieces` while it already holds it.

A piece that cannot be read must not result in a shortened value. `readInPieces` allocates an array of the full length, and if a query adds nothing it throws an IllegalStateException with the position it reached. The surrounding catch logs it, and a single lookup then returns null, as for any other failed read. Text is decoded only after all pieces are joined, so a UTF-8 character that crosses a piece boundary is decoded correctly.

The list reads need to know which row a large value belongs to. `listValues` without a domain covers every group, so I take `res_group` and `res_key_md5` from the row itself instead of from the arguments. A batch item's `dtype` may be null, and `res_group=?` never matches NULL, so that case uses `res_group IS NULL`. The shared column list stands first in each query, and the extra columns follow at positions 4 and 5.

There still has to be an upper limit, because the value is held in memory as one array and often decoded into a string as well. I set it at 8 MB, so at most eight pieces are read. SQLite probably loads the whole blob for each `substr` call, which is one more reason not to go much higher. `isOverSafeBlobSize` keeps its name, so the log text in the batch save stays the same, and only the example in its comment needs a new figure.

Take a value of 3,000,000 bytes. Under the present lines `isOverSafeBlobSize` is true and the batch save skips it, so a new key has no row and `getBytes` finds nothing. Under the new lines it is written, and the read starts at positions 1, 1,048,577 and 2,097,153, with pieces of 1,048,576, 1,048,576 and 902,848 bytes. The value of 2,097,151 bytes is read as 1,048,576 and 1,048,575 bytes, each of which fits a window easily.

A test should save values of 1,048,575, 1,048,576, 2,097,151, 3,000,000 and 8,388,607 bytes with non-uniform content and compare the bytes that `getBytes` returns. It should confirm that 8,388,608 bytes are still skipped while the rest of the batch is written. For text, a large value with multi-byte characters should come back unchanged through `getString`, `listValues` with and without a domain, and `getDomainJson`, with small rows before and after it. A further test should replace a large value repeatedly while another thread calls `getResourceInfo`, and check that the bytes always match the MD5 saved with them.

@@ -2,12 +2,19 @@
  * Stores and reads byte blobs in table_app_resource_info, where rows are looked up by a group
  * string plus the MD5 of a key, through the single companion object. Writers open the database
  * with getDatabase(true) and are @Synchronized on the companion, so saves and deletes run one at a
- * time; readers use getDatabase(false) and take no lock. Every method catches and logs its own
- * exceptions, so callers see null, an empty list or an empty JSONObject rather than a throw.
- * Values of 2,097,152 bytes or more are dropped with an error log instead of being written.
+ * time; readers use getDatabase(false). Every public method catches and logs its own exceptions,
+ * so callers see null, an empty list or an empty JSONObject rather than a throw.
+ *
+ * A value is always stored whole in one res_value blob. Values shorter than 1,048,576 bytes are
+ * read with the row itself and need no lock. Longer ones do not fit safely in a CursorWindow, so
+ * they are read in pieces while holding the writers' lock, which keeps a save from changing the
+ * value between two pieces. getResourceInfo always takes that lock, because it returns a value
+ * together with its MD5. Values of 8,388,608 bytes or more are dropped with an error log instead
+ * of being written.
  */
 package welderex.hub
 
+import android.database.Cursor
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.framework.repo.db.pojo.AppResourceInfo
@@ -23,8 +30,84 @@
 
         private val TAG by lazy { ModuleStorage::class.java.simpleName }
 
-        // A blob must fit in one 2 MB CursorWindow to be read back.
-        private fun ByteArray.isOverSafeBlobSize() = size >= 2 * 1024 * 1024
+        // The largest part of a blob that one query returns. It is half of the usual 2 MB
+        // CursorWindow, which leaves room for the other columns of the row.
+        private const val PIECE_SIZE = 1024 * 1024
+
+        // A value is held in memory as one array, so its size still needs an upper limit.
+        private const val MAX_BLOB_SIZE = 8 * 1024 * 1024
+
+        // The leading columns of every query whose rows go to readValue or readText. The last one
+        // is NULL for a value that has to be read in pieces; further columns start at index 4.
+        private const val VALUE_COLUMNS = "res_group, res_key_md5, length(res_value), " +
+                "CASE WHEN length(res_value) < $PIECE_SIZE THEN res_value END"
+
+        private fun ByteArray.isOverSafeBlobSize() = size >= MAX_BLOB_SIZE
+
+        /**
+         * Returns the whole value of the current row, which must start with VALUE_COLUMNS.
+         */
+        private fun readValue(cursor: Cursor): ByteArray? {
+            // The length of a NULL value is NULL, which getInt reports as 0.
+            if (cursor.getInt(2) < PIECE_SIZE) {
+                return cursor.getBlob(3)
+            }
+            return readInPieces(cursor.getString(0), cursor.getString(1))
+        }
+
+        /**
+         * Same as readValue, but decoded with getSafeString. Pieces are joined before decoding, so
+         * a character that crosses a piece boundary stays intact.
+         */
+        private fun readText(cursor: Cursor): String? {
+            if (cursor.getInt(2) < PIECE_SIZE) {
+                return WelderexAppStringApi.getSafeString(cursor.getBlob(3))
+            }
+            return readInPieces(cursor.getString(0), cursor.getString(1))?.let { WelderexAppStringApi.getSafeString(it) }
+        }
+
+        /**
+         * Reads one value with several queries of at most PIECE_SIZE bytes each. Returns null when
+         * the row or its value no longer exists, and throws when a piece cannot be read, so a
+         * shortened value is never returned.
+         */
+        @Synchronized
+        private fun readInPieces(group: String?, keyMd5: String): ByteArray? {
+            val db = HubDatabaseHelper.getDatabase(false) ?: return null
+            // "res_group=?" never matches a NULL group.
+            val groupFilter = if (group == null) "res_group IS NULL" else "res_group=?"
+            val from = "FROM table_app_resource_info WHERE $groupFilter AND res_key_md5=?;"
+            val args = listOfNotNull(group, keyMd5).toTypedArray()
+
+            // The caller saw the length before the lock was taken, so it is read again here.
+            var total = -1
+            WelderexAppDBApi.safeQuery(db.rawQuery("SELECT length(res_value) $from", args)) { lengthCursor ->
+                if (lengthCursor.moveToFirst() && !lengthCursor.isNull(0)) {
+                    total = lengthCursor.getInt(0)
+                }
+            }
+            if (total < 0) {
+                return null
+            }
+
+            val result = ByteArray(total)
+            var filled = 0
+            while (filled < total) {
+                val start = filled
+                // substr counts from 1, and counts bytes when it is given a blob.
+                val sql = "SELECT substr(res_value, ${start + 1}, $PIECE_SIZE) $from"
+                WelderexAppDBApi.safeQuery(db.rawQuery(sql, args)) { pieceCursor ->
+                    pieceCursor.moveToFirst()
+                    val piece = pieceCursor.getBlob(0)
+                    System.arraycopy(piece, 0, result, start, piece.size)
+                    filled = start + piece.size
+                }
+                if (filled == start) {
+                    throw IllegalStateException("res_value read stopped at $filled of $total bytes")
+                }
+            }
+            return result
+        }
 
         /**
          * Decodes the bytes from getBytes with getSafeString, and returns null when no bytes were
@@ -44,12 +127,11 @@
                     // If the database is null the cursor is null, and the value stays whatever
                     // safeQuery leaves it.
                     val db = HubDatabaseHelper.getDatabase(false)
-                    val sql = "SELECT res_value FROM table_app_resource_info where res_group=? and res_key_md5=?;"
+                    val sql = "SELECT $VALUE_COLUMNS FROM table_app_resource_info where res_group=? and res_key_md5=?;"
                     val cursor = db?.rawQuery(sql, arrayOf(domain, AppResourceInfo.getMD5(key)))
                     WelderexAppDBApi.safeQuery(cursor) { autoCloseCursor ->
                         autoCloseCursor.moveToFirst()
-                        val blob = autoCloseCursor.getBlob(0)
-                        it.value = blob
+                        it.value = readValue(autoCloseCursor)
                     }
                 } catch (e: Exception) {
                     WelderexLogApi.exception(TAG, e)
@@ -60,12 +142,15 @@
 
         /**
          * Fills an AppResourceInfo from the first matching row; its dtype is not set from the row.
-         */
+         * A large value takes more than one query, so the lock is held throughout to make sure that
+         * resValue and resValueMd5 come from the same save.
+         */
+        @Synchronized
         fun getResourceInfo(domain: String, resKey: String): AppResourceInfo? {
             return PickerHolder<AppResourceInfo>().also {
                 try{
                     val db = HubDatabaseHelper.getDatabase(false)
-                    val sql = "SELECT res_key, res_value, res_value_md5 FROM table_app_resource_info where res_group=? and res_key_md5=?;"
+                    val sql = "SELECT $VALUE_COLUMNS, res_key, res_value_md5 FROM table_app_resource_info where res_group=? and res_key_md5=?;"
                     val cursor = db?.rawQuery(sql, arrayOf(domain, AppResourceInfo.getMD5(resKey)))
                     WelderexAppDBApi.safeQuery(cursor) { autoCloseCursor ->
                         autoCloseCursor.moveToFirst()
@@ -74,9 +159,9 @@
                         // throws, the catch below resets the value to null, so callers never get a
                         // half-filled object.
                         it.value = appResourceInfo
-                        appResourceInfo.resKey = autoCloseCursor.getString(0)
-                        appResourceInfo.resValue = autoCloseCursor.getBlob(1)
-                        appResourceInfo.resValueMd5 = autoCloseCursor.getString(2)
+                        appResourceInfo.resKey = autoCloseCursor.getString(4)
+                        appResourceInfo.resValue = readValue(autoCloseCursor)
+                        appResourceInfo.resValueMd5 = autoCloseCursor.getString(5)
                     }
                 }catch (e: Exception){
                     WelderexLogApi.exception(TAG, e)
@@ -111,7 +196,8 @@
                 datas.forEach {
                     val value = it.resValue
                     // An oversized item is skipped and the loop goes on, so the rest of the batch
-                    // is still written; for example, a 3 MB value is logged and left out.
+                    // is still written; for example, a 9 MB value is logged and left out, while a
+                    // 3 MB value is stored like any other.
                     if (value != null && value.isOverSafeBlobSize()) {
                         WelderexLogApi.eLog(TAG + "->saveResource() resKey(" + it.resKey + ") value(" + value.size + ") isOverSafeBlobSize")
                         return@forEach
@@ -180,17 +266,16 @@
                 // A null or empty domain drops the group filter, so matching keys from every group
                 // are returned.
                 val cursor = if (domain.isNullOrEmpty()) {
-                    val sql = "SELECT res_value FROM table_app_resource_info WHERE res_value NOT NULL AND res_key_md5 in $inClause;"
+                    val sql = "SELECT $VALUE_COLUMNS FROM table_app_resource_info WHERE res_value NOT NULL AND res_key_md5 in $inClause;"
                     db?.rawQuery(sql, emptyArray())
                 } else {
-                    val sql = "SELECT res_value FROM table_app_resource_info WHERE res_group=? AND res_value NOT NULL AND res_key_md5 in $inClause;"
+                    val sql = "SELECT $VALUE_COLUMNS FROM table_app_resource_info WHERE res_group=? AND res_value NOT NULL AND res_key_md5 in $inClause;"
                     db?.rawQuery(sql, arrayOf(domain))
                 }
                 WelderexAppDBApi.safeQuery(cursor) { autoCloseCursor ->
                     autoCloseCursor.moveToFirst()
                     while (!autoCloseCursor.isAfterLast) {
-                        val blob = autoCloseCursor.getBlob(0)
-                        WelderexAppStringApi.getSafeString(blob)?.let { result.add(it) }
+                        readText(autoCloseCursor)?.let { result.add(it) }
                         autoCloseCursor.moveToNext()
                     }
                 }
@@ -240,17 +325,16 @@
             val result = JSONObject()
             try {
                 val db = HubDatabaseHelper.getDatabase(false)
-                val cursor = db?.rawQuery("SELECT res_key,res_value FROM table_app_resource_info WHERE res_group=?;", arrayOf(domain));
+                val cursor = db?.rawQuery("SELECT $VALUE_COLUMNS, res_key FROM table_app_resource_info WHERE res_group=?;", arrayOf(domain))
                 WelderexAppDBApi.safeQuery(cursor) { autoCloseCursor ->
                     autoCloseCursor.moveToFirst()
                     while (!autoCloseCursor.isAfterLast) {
-                        val key = autoCloseCursor.getString(0)
-                        val value = autoCloseCursor.getBlob(1)
-                        // Rows with a null or empty key are skipped; if getSafeString yields null,
+                        val key = autoCloseCursor.getString(4)
+                        // Rows with a null or empty key are skipped; if readText yields null,
                         // org.json's put removes the key instead of storing null, and a repeated
                         // key keeps the last row read.
                         if (!key.isNullOrEmpty()) {
-                            result.put(key, WelderexAppStringApi.getSafeString(value))
+                            result.put(key, readText(autoCloseCursor))
                         }
                         autoCloseCursor.moveToNext()
                     }
